Comparing two macro definitions tells the reader that something differs, but seldom what. A differing name or result is reported without either text. A differing parameter count hides which parameter was added or dropped, and one inserted parameter can make several unchanged ones look wrong. Hints are quoted whole, and the message for a hint present on one side only runs into the next one.

The comparison should show both texts of whatever differs and name the exact parameter or hint line, including those found in one definition only. An empty result must still mean that the macros match.

The comparison in compareWith decides correctly whether two macros match, but it is poor at explaining why they do not. For the name it appends "Macro name does not match. " and for the result "Macro result does not match. ", though in both places the two texts have just been compared and are at hand. Whoever reads the message has to open both definitions and look for the difference by eye.

Parameters are the weakest part. With equal counts, the loop compares position by position and gives only a number. With different counts, no parameter is looked at, and the whole answer is "Number of macro parameters does not match. ". That is the case where detail would help most, because a parameter has been added to or dropped from a macro's signature.

Take a first definition with the parameters Name, Count, Default and a second with Name, Default. Today the parameter part of the result is only the sentence about the number. I want it to read: Number of macro parameters does not match: 3 / 2. Macro 2. parameter exists only in the first definition: "Count". That tells the reader what to fix.

Equal counts can mislead as well. With a, b, c against b, c, d, the present loop reports parameters 3, 2 and 1 as mismatched, although b and c are in both lists and have only moved by one place. The accurate account is that d, number 3, exists only in the second definition and a, number 1, only in the first. A comparison tied to the index cannot find that, so quoting the texts inside the present loop would not be enough.

What I need is an alignment of the two lists. I fill a table with the fewest differences between each leading part of one list and each leading part of the other, where a changed entry, a first-only entry and a second-only entry each cost one. Walking that table back from the last corner gives the individual differences. Simply collecting texts that are absent from the other list would be shorter, but it loses order and repeated entries, and it cannot recognise a changed parameter as one change.

The walk prefers a changed pair over an unpaired entry when both are equally cheap. A plain rename therefore stays a single message in its familiar form, now with both texts: a, b against a, x gives Macro 2. parameter does not match: "b" / "x". Two swapped parameters still give two mismatches, as they do now. If the paired entries sit at different positions, the message gives both numbers, because a single one would be wrong for one of the sides.

Walking from the end also keeps the present order, in which mismatches are reported from the last parameter down and numbered from 1. Reading order might be nicer, but it is not needed to make the messages specific, so I leave it alone. Texts are still compared exactly, so a difference in case or spacing remains a mismatch.

A missing Params list needs care. Today two missing lists are equal, while a missing list against an existing one is a mismatch even if the existing one is empty. I keep that rule and write the missing side as "none", so the odd case reads none / 0 instead of claiming that 0 differs from 0. It is a realistic state: one place that builds these macros starts with Params set to null, while another creates a TStringList. The alignment treats a missing list as having no entries, so all entries on the other side are then named.

Hint lines have the same problem in another shape. When both macros have them and the texts differ, the message quotes both complete hints, and in a long hint the one changed line is hard to spot. The same alignment works on these lists, so the reader gets the numbered line with both versions. I keep the comparison of the full texts as the test for whether the hints differ at all, so what counts as an equal hint does not move.

When only one macro has hint lines, the message is "Macro hint does not match (definition)" with no full stop or space at the end. If the result differs too and the parameters agree, the output today contains "(definition)Macro result does not match. ". The new message ends like the others, and the lines of the side that has a hint follow as entries found only there.

I retain a general sentence ahead of the details for hints and for parameter counts. It gives the reader the topic first, and it means the result is never empty in those branches, even when the list that exists has no entries. For equal parameter counts no such sentence is needed: if any position differs, the alignment costs at least one and so yields at least one message. An empty string therefore keeps its meaning of a full match.

The sides need names now, because an entry can belong to just one of them. The existing hint message already puts this object's text before the argument's, so I use that order everywhere and call them the first and the second definition. The comment at the start of compareWith has to state this, and the class description should mention the pairing, since it is now a large part of what the comparison does.

Callers probably either test the returned string for being empty or display it. The first use is unaffected and the second gains detail, but any code that matches the old sentences literally would notice, and that still has to be checked. The table grows with the product of the two entry counts, which is no concern for parameter lists and hints of ordinary size.

A test should pin down the empty result for equal macros and for two missing Params lists, and the none / 0 case. It should cover one dropped parameter in the middle, the shifted a, b, c against b, c, d, a rename, and a swap. For hints it should check one changed line among several, and a one-sided hint combined with a differing result, where the two messages must be properly separated.

@@ -2,8 +2,9 @@
  * Describes one macro of a PESL module as a project tree node: its method name, hint lines,
  * parameter descriptions and result hint. Assign copies another macro's text and list contents
  * into lists this item owns, while _copy shares the lists. compareWith describes in words how two
- * definitions differ, and getLongHtmlHint renders the same data as an HTML hint. Destroy frees the
- * hint and parameter lists this item holds.
+ * definitions differ: it quotes the differing texts and pairs up hint lines and parameters, so that
+ * an entry found in only one definition is named as such. getLongHtmlHint renders the same data as
+ * an HTML hint. Destroy frees the hint and parameter lists this item holds.
  */
 package com.lorridor.core.pe;
 
@@ -119,9 +120,10 @@
   public String compareWith(  TPESLMacroInfo Macro )
   {
 	// An empty result means the two macros match. Each mismatch adds its own message, so several
-	// messages can appear together.
+	// messages can appear together. This macro is called the first definition and Macro the second
+	// one; pairs of texts or numbers are always given in that order.
 	StringBuffer Result= new StringBuffer();
-    int Ind=0;
+    boolean ParamCountDiffers=false;
     StringBuffer TmpStr1=new StringBuffer();
     StringBuffer TmpStr2=new StringBuffer();
 
@@ -129,13 +131,15 @@
     Result.setLength(0);
     if( !(new String(Method).contentEquals(Macro.Method)) )
     {
-      Result.append("Macro name does not match. ");
+      Result.append("Macro name does not match: ");
+      appendQuotedPair(Result, Method, Macro.Method);
     }
     // Flags the case where only one of the two macros has hint lines; when both have them, their
-    // full texts are compared and quoted.
+    // full texts are compared. Either way the differing lines are listed one by one.
     if( (((HintLines != null) ?1 :0) ^ ((Macro.HintLines != null)?1:0)) != 0 )
     {
-      Result.append( "Macro hint does not match (definition)");
+      Result.append("Macro hint does not match (definition). ");
+      appendListDifferences(Result, "hint line", HintLines, Macro.HintLines);
     }
     else if( HintLines != null )
     {
@@ -145,46 +149,129 @@
       TmpStr2.append(Macro.HintLines.getTextStr());
       if( !(new String(TmpStr1).contentEquals(TmpStr2)) )
       {
-    	  Result.append("Macro hint does not match: \"");
-    	  Result.append(TmpStr1);
-    	  Result.append("\" / \"");
-    	  Result.append(TmpStr2);
-    	  Result.append("\". ");
-      }
-    }
-
-    // Either item may lack a Params list. Mismatches are reported from the last
-    // parameter down and numbered from 1, e.g. "Macro 2. parameter does not match. ".
+    	  Result.append("Macro hint does not match. ");
+    	  appendListDifferences(Result, "hint line", HintLines, Macro.HintLines);
+      }
+    }
+
+    // Either item may lack a Params list. Two missing lists count as equal, but a missing list
+    // does not match an existing one, even when that one is empty.
     if( (Params == null) || (Macro.Params == null) )
-    {
-      // True when exactly one of the lists is null; two null lists count as equal.
-      if( Params != Macro.Params )
-        Result.append("Number of macro parameters does not match. ");
-    }
-    else if( Params.count() == Macro.Params.count())
-    {
-       Ind= Params.count();
-       while( Ind > 0 )
-       {
-         Ind--;
-         // Texts are compared exactly, so a difference in case or spacing counts as a mismatch.
-         if( !(new String(Params.get(Ind)).contentEquals(Macro.Params.get(Ind))) )
-         {
-           Result.append("Macro "); 
-           Result.append(String.valueOf(Ind + 1));
-           Result.append(". parameter does not match. ");
-         }
-       }
-    }
+      ParamCountDiffers= (Params != Macro.Params);
     else
-      Result.append("Number of macro parameters does not match. ");
+      ParamCountDiffers= (Params.count() != Macro.Params.count());
+    if( ParamCountDiffers )
+    {
+      Result.append("Number of macro parameters does not match: ");
+      Result.append(getCountText(Params));
+      Result.append(" / ");
+      Result.append(getCountText(Macro.Params));
+      Result.append(". ");
+    }
+    appendListDifferences(Result, "parameter", Params, Macro.Params);
 
     // ResultHint is compared even when other parts already differ.
     if( !(new String(ResultHint).contentEquals(Macro.ResultHint)) )
     {
-      Result.append("Macro result does not match. ");
+      Result.append("Macro result does not match: ");
+      appendQuotedPair(Result, ResultHint, Macro.ResultHint);
     }
     return Result.toString();
+  }
+
+
+  // Adds both texts in quotes and ends the message
+  private static void appendQuotedPair( StringBuffer Result, CharSequence First, CharSequence Second )
+  {
+    Result.append("\"");
+    Result.append(First);
+    Result.append("\" / \"");
+    Result.append(Second);
+    Result.append("\". ");
+  }
+
+
+  // Number of entries as text; a missing list is told apart from an empty one
+  private static String getCountText( TStringList List )
+  {
+    return (List != null) ? String.valueOf(List.count()) : "none";
+  }
+
+
+  // Texts are compared exactly, so a difference in case or spacing counts as a mismatch.
+  private static boolean isSameEntry( TStringList First, int FirstInd, TStringList Second, int SecondInd )
+  {
+    return new String(First.get(FirstInd)).contentEquals(Second.get(SecondInd));
+  }
+
+
+  // Element [i][j] is the smallest number of differences between the first i entries of First and
+  // the first j entries of Second. A changed entry and an entry without counterpart each count as
+  // one difference. A missing list is treated as an empty one.
+  private static int[][] countDifferences( TStringList First, TStringList Second )
+  {
+    int FirstCount= (First != null) ? First.count() : 0;
+    int SecondCount= (Second != null) ? Second.count() : 0;
+    int[][] Diffs= new int[FirstCount + 1][SecondCount + 1];
+    for( int i = 0; i <= FirstCount; i++ )
+    {
+      for( int j = 0; j <= SecondCount; j++ )
+      {
+        if( (i == 0) || (j == 0) )
+          Diffs[i][j]= i + j;
+        else
+        {
+          int Paired= Diffs[i-1][j-1] + (isSameEntry(First, i-1, Second, j-1) ? 0 : 1);
+          int Unpaired= Math.min(Diffs[i-1][j], Diffs[i][j-1]) + 1;
+          Diffs[i][j]= Math.min(Paired, Unpaired);
+        }
+      }
+    }
+    return Diffs;
+  }
+
+
+  // Adds one message per differing entry, from the last entry down and numbered from 1, e.g.
+  // "Macro 2. parameter exists only in the first definition: "Count". ". Equal lists add nothing.
+  private static void appendListDifferences( StringBuffer Result, String EntryName,
+                                             TStringList First, TStringList Second )
+  {
+    int[][] Diffs= countDifferences(First, Second);
+    int i= Diffs.length - 1;
+    int j= Diffs[0].length - 1;
+    while( (i > 0) || (j > 0) )
+    {
+      boolean BothLeft= (i > 0) && (j > 0);
+      if( BothLeft && isSameEntry(First, i-1, Second, j-1) )
+      {
+        i--;
+        j--;
+      }
+      else if( BothLeft && (Diffs[i][j] == Diffs[i-1][j-1] + 1) )
+      {
+        // Both numbers are given when the paired entries stand at different positions.
+        Result.append("Macro ");
+        Result.append((i == j) ? String.valueOf(i) : (i + ". / " + j));
+        Result.append(". " + EntryName + " does not match: ");
+        appendQuotedPair(Result, First.get(i-1), Second.get(j-1));
+        i--;
+        j--;
+      }
+      else if( (i > 0) && (Diffs[i][j] == Diffs[i-1][j] + 1) )
+      {
+        Result.append("Macro " + i + ". " + EntryName + " exists only in the first definition: \"");
+        Result.append(First.get(i-1));
+        Result.append("\". ");
+        i--;
+      }
+      else
+      {
+        Result.append("Macro " + j + ". " + EntryName + " exists only in the second definition: \"");
+        Result.append(Second.get(j-1));
+        Result.append("\". ");
+        j--;
+      }
+    }
   }
 
 
